The sign-in list mishandles its empty and error states. An empty later page hides rows that are already loaded behind the "empty" placeholder. A failed first load leaves a blank screen with only a toast and no way to retry. The placeholder should appear only when nothing can be shown.

Today `loadEmpty` always hides `mListView`, shows `mEmptyView` and wires its retry to `refresh`, whatever page was asked for. The presenter probably calls it whenever the returned rows are empty, and that includes a load-more page. Take a server whose total overstates the rows, say 60, while page 3 returns nothing after 40 rows are on screen. The whole list vanishes behind the empty placeholder. `pageNo` stays at 3. The load-more indicator is never stopped, because neither `loadMoreComplete` nor `refreshComplete` is called there.

The opposite gap is in `showError`. When the first page fails it only toasts and stops the indicators, and page 1 is never rolled back. If nothing was loaded before, the user is left with an empty list, a toast that disappears, and no visible retry beyond pulling down.

I want the empty view to mean exactly one thing: there is nothing to show, and here is a retry. In `loadEmpty`, a `pageNo` above 1 means the earlier rows are still valid. So I step the page back the same way `showError` does, stop the load-more indicator, and call `setNoMore(true)`, which tells the user the list has ended. Only a page-1 empty result switches to the placeholder, and that path now also calls `refreshComplete` so the pull-to-refresh spinner stops. In `showError` I add a page-1 branch: if the adapter holds no rows, the error message goes into `mEmptyView` with the same `refresh` retry that `loadEmpty` uses. A failed refresh over existing rows keeps those rows and shows only the toast, because stale data is better than a blank screen. I reuse `setEmpty` and `mAdapter.getData().size()` rather than adding a separate error widget, since both are already in use here.

Edge cases are the recovery paths. After the placeholder's retry succeeds, `loadDataSuccess` makes the list visible again and recomputes `setNoMore`, so the no-more state set on an empty later page cannot stick after a successful refresh. Tests should cover three cases: an empty page 2 keeps the page-1 rows and sets `pageNo` back to 1; a failed first load shows the placeholder with the error text; and a failed refresh with rows present leaves the list visible.

@@ -165,6 +165,12 @@
         // The page never drops below 1, since only pages above 1 are rolled back.
         if (mRequestParams.getPageNo() > 1) {
             mRequestParams.setPageNo(mRequestParams.getPageNo() - 1);
+        } else if (mAdapter.getData().size() == 0) {
+            // A failed first load with nothing on screen shows the placeholder with a retry
+            // instead of leaving a blank list behind the toast.
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mEmptyView.setEmpty(errMessage, () -> mListView.refresh());
         }
         // Both completion calls run so that whichever indicator was active, refresh or load-more,
         // stops.
@@ -198,6 +204,15 @@
 
     @Override
     public void loadEmpty(String errMessage) {
+        if (mRequestParams.getPageNo() > 1) {
+            // A later page came back empty: keep the rows already shown, step the page back and
+            // stop offering load-more instead of hiding the list.
+            mRequestParams.setPageNo(mRequestParams.getPageNo() - 1);
+            mListView.loadMoreComplete();
+            mListView.setNoMore(true);
+            return;
+        }
+        mListView.refreshComplete();
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // The retry action calls refresh, which restarts from page 1 with the current filters.
